Saving a history picture only copes with the failures it expects: a picture that loads as nothing, or a nonzero status from the gallery write. If a step throws instead, the error escapes the save, no toast appears and the activity still counts as saving. A watermark step that yields no picture is not caught before the write either.

Any failure before the picture is in the gallery should show the usual error toast and allow a retry. If only the later marking of the record fails, the user should still see the picture as saved. Cancellation must stay silent.

The save runs as a coroutine with four steps: load the bitmap, watermark it if needed, write it to the gallery, mark the record saved. Two failures are handled today. A null bitmap from the load and a nonzero status from the write each clear activity.saving, show the string 2131886805 and return Unit.INSTANCE. The header comment promises more than that, since it says a failure shows a toast and clears the saving flag, with no exception for failures that arrive as throwables.

A thrown failure takes a different route. invokeSuspend has no try around its steps, so an exception from any of them leaves the method directly. The coroutine is launched in the activity's lifecycle scope with an empty context, so nothing there handles it, and on Android an uncaught exception like that normally takes the process down. Even if something did absorb it, saving would still be true, because the only lines that clear it sit in the two branches that were skipped.

Throwing is not far-fetched for this work. Loading, drawing and writing a picture touch files and large allocations, so an IOException or an OutOfMemoryError is plausible from the steps. The latter is an Error, so a plain catch of Exception would miss it. I name it next to Exception and do not catch Throwable, because other Errors point at broken code and ought to stay loud.

There is also a quieter gap between the watermark and the write. The loaded bitmap is checked for null, but the watermarked one replaces toSave and goes on to the gallery step unchecked. The right place for a second check is just before the file name is made, after the watermark block. Both the direct path and the path resumed after a suspension pass through there, so one check serves both. I do not fall back to the unmarked bitmap, since that would change what the user is given; a missing result is simply a failed save.

For the exceptions I want one catch that covers every step. A step can fail in two ways: withContext may throw straight away if the work has already finished, or the failure may arrive later in obj and be rethrown on resumption. Guarding each call separately would mean handling both ways for each of the four steps. Moving the state machine into runSteps and calling it from invokeSuspend inside a single try catches both, and leaves the labeled blocks as they are.

runSteps then needs to report three outcomes: still suspended, failed, or saved. It returns the suspension marker in the first case and Boolean.FALSE or Boolean.TRUE in the others. The two existing failure branches shrink to returning FALSE, and invokeSuspend alone clears saving and shows the toast. That way the expected failures and the thrown ones cannot drift apart. The suspension marker has to be passed through unchanged, or the coroutine machinery would take a pending save for a finished one.

The last step deserves different treatment. By the time the record is being marked, the write has already returned status 0, so the picture is in the gallery. Reporting an error there would be wrong, and it would invite a retry that creates a second copy under a fresh file name. label is set before each step starts, so it is 4 exactly when the marking throws, and the catch turns that case into a saved outcome. The cost is that the stored record may still say unsaved, so a later visit could offer the save again. I accept that over telling the user that a successful save has failed.

Cancellation must not be mistaken for a failure. When the lifecycle scope is cancelled, a suspended step resumes with a CancellationException, which is itself an Exception and would otherwise fall into the general catch. It gets its own clause first, which rethrows it, so the coroutine ends as cancelled and no toast follows the user to another screen.

The success display stays outside the try. It becomes showSaved, called only after the outcome is known. If it ran inside, an exception from a view call would arrive with label at 4 and be taken for a failed marking, and the display would then run a second time. Outside, a fault in the view code surfaces exactly as it does now.

Take a load that throws an IOException. Under the present lines the exception leaves invokeSuspend, saving stays true and no message appears. Under the new ones it is caught with label at 1, the outcome becomes FALSE, saving turns false and the error toast shows. Now take a write that returns 0 followed by a marking that throws an IllegalStateException. Today that escapes before the result is replaced, although the picture is stored. Afterwards the outcome is TRUE, and the activity gets its saved copy of the record and the updated button.

Results that already work keep their course. A null load still ends with saving false and the same toast, and so does a status of, say, 1. A status object that is itself null used to raise a NullPointerException at intValue; that now counts as a failed write, because label is 3 at that point. One trade-off is that these exceptions no longer reach whatever handles uncaught errors. The expected failures are silent in the same way, so I keep to that and add no reporting of my own.

Tests should pin down a throw from each of the first three steps, both immediate and after a suspension, and check that saving is false and exactly one toast appears. A null watermark result should end the same way without the gallery write being started. A throw from the marking should yield a result with isSaved true and no error toast. A cancelled scope should produce no toast at all, and a suspended step should still return the suspension marker to its caller.

@@ -2,14 +2,18 @@
  * Saves a history record's image to the gallery in four suspending steps: load the bitmap on IO,
  * add a watermark when checkFlag is false, write it to the gallery under a new file name, then
  * mark the record saved. label records the suspension point to resume from, and the labeled blocks
- * let a resumed case jump past the steps already done. A failure shows a toast and clears the
- * activity's saving flag. Success replaces the activity's result with a saved copy, refreshes the
- * save button and plays the saved animation, whose end savedListener handles.
+ * let a resumed case jump past the steps already done. A failure in the first three steps, thrown
+ * or returned, shows a toast and clears the activity's saving flag. Once the picture is in the
+ * gallery the save counts as a success, even if marking the record throws. Success replaces the
+ * activity's result with a saved copy, refreshes the save button and plays the saved animation,
+ * whose end savedListener handles.
  */
 package snap.ai.alledor.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.appdata.AppDataStore;
 import strings.StringDecoder;
@@ -62,6 +66,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = runSteps(obj);
+        } catch (CancellationException e) {
+            // A cancelled scope is not a failed save, so it ends without a toast.
+            throw e;
+        } catch (Exception | OutOfMemoryError e) {
+            // label is set before each step starts, so it names the step that threw. At 4 the
+            // picture is already in the gallery and only marking the record failed. Reporting an
+            // error then would invite a retry that stores a second copy.
+            outcome = Boolean.valueOf(this.label == 4);
+        }
+
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        // Every failed save ends here: saving is released so the user can retry, and the record
+        // is left unsaved.
+        if (outcome == Boolean.FALSE) {
+            this.activity.saving = false;
+            ToastUtils.show(this.activity.getString(2131886805));
+            return Unit.INSTANCE;
+        }
+        return showSaved();
+    }
+
+    // Runs the steps from the one label points at. Returns COROUTINE_SUSPENDED while a step is
+    // pending, Boolean.FALSE when the save failed and Boolean.TRUE when all steps are done.
+    private Object runSteps(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HistoryRecord record = this.record;
         HistoryResultActivity activity = this.activity;
@@ -107,12 +140,9 @@
                     }
 
                     toSave = (Bitmap) loaded;
-                    // A null bitmap ends the save with the error toast and releases saving so the
-                    // user can retry.
+                    // A null bitmap means the picture could not be loaded, so the save failed.
                     if (toSave == null) {
-                        activity.saving = false;
-                        ToastUtils.show(activity.getString(2131886805));
-                        return Unit.INSTANCE;
+                        return Boolean.FALSE;
                     }
 
                     // When checkFlag is true, the loaded bitmap is saved as is. Otherwise the
@@ -129,6 +159,12 @@
                     }
                 }
 
+                // The watermark step can come back empty too, directly or after a resumption.
+                // There is nothing to write then.
+                if (toSave == null) {
+                    return Boolean.FALSE;
+                }
+
                 // A fresh file name is made for each save, and the write runs on IO. Its result is
                 // read as a status where only 0 means success.
                 String fileName = MorphFileUtils.createMorphFileName(-1, false);
@@ -139,12 +175,9 @@
                 }
             }
 
-            // Any nonzero status ends the same way as a load failure: toast, saving cleared, and
-            // the record left unsaved.
+            // Any nonzero status ends the same way as a load failure.
             if (((Number) saveResult).intValue() != 0) {
-                activity.saving = false;
-                ToastUtils.show(activity.getString(2131886805));
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
 
             HistoryManager historyManager = HistoryManager.INSTANCE;
@@ -158,6 +191,15 @@
             }
         }
 
+        return Boolean.TRUE;
+    }
+
+    // Shows the picture as saved. Called outside the try in invokeSuspend, so an error in the view
+    // code is not mistaken for a failed step.
+    private Object showSaved() {
+        HistoryRecord record = this.record;
+        HistoryResultActivity activity = this.activity;
+
         // The new record equals the old one except that isSaved is true, so updateSaveButton then
         // picks the saved label.
         activity.result = new HistoryRecord(record.recordId, record.styleId, record.packageId, record.styleType,
